The bind table can be cleared by room id, by lamp id, or by a lamp id together with a node id, but it can only be read back by lamp id. A screen that wants to show what is bound inside one room has to walk every lamp. Code that wants to know whether one lamp node is already bound before it deletes or inserts has to fetch all of that lamp's binds and filter them itself. Reading should work by the same keys as removal, and return the same list shape that the lamp query returns today.

The DAO has three delete methods keyed on different columns. deleteBindByRoomId filters on ROOM_ID, deleteBindByLampId filters on LAMP_ID, and deleteBindByLamp_nodeId filters on LAMP_ID and BIND_LAMP_NODEID together. There is only one read, queryById(int), and it filters on LAMP_ID alone. So the table can be written and cleared by room, or by one lamp node, but never read that way. A caller that needs "everything bound in room 5" has no direct path to it.

The bind fragment shows the awkwardness. It loads a lamp's binds with queryById, then deletes one lamp/node pair with deleteBindByLamp_nodeId and inserts again. Checking whether that exact pair exists first means pulling the whole list for the lamp and comparing node ids by hand. The home fragment deletes all binds of a room by id and has no cheap way to see what it is about to remove.

What I want is read-side parity with the delete side. That means one query by room id and one query by lamp id plus node id. Each should return an ArrayList<BindInfo> exactly like queryById, empty and never null when nothing matches.

The row-to-object code inside queryById is about fifteen lines. It reads BIND_ID, ROOM_ID, LAMP_ID and BIND_LAMP_NODEID as ints and fills a BindInfo. Copying that block into two more methods would give three copies to keep in step whenever a column changes. So I am pulling the loop out into a private helper, readBinds(Cursor). It walks the cursor with moveToNext, builds the list and returns it. The helper deliberately does not close the cursor. Each public method keeps its current shape: open a readable handle, query, read, close the cursor, close the database, return. That matches the header comment's promise that every method opens and closes its own handle. The helper keeps the existing comments about the empty list and about every column being read as an int, because they still describe what it does.

queryById itself keeps its signature and its result. The only differences are that the list now comes from readBinds and the close calls move up next to that call. The unit test that inserts a bind and reads node 0x3C4D back through queryById(1) gets the same BindInfo. Tests that expect queryById to be empty after a delete still see an empty list.

For the new signatures I follow the delete methods rather than queryById. deleteBindByRoomId takes a String room id, and deleteBindByLamp_nodeId takes two Strings, lampId and nodeId. Callers already build those strings, for example with StringBuilder appends of the int ids, so the new queries are queryByRoomId(String room_id) and queryByLamp_nodeId(String lampId, String nodeId). Those strings can be handed to the query unchanged as selection arguments. I use the same where clause as the matching delete, ROOM_ID + "=?" and LAMP_ID + "=? " + " and " + BIND_LAMP_NODEID + "=?". That way a row the query returns is exactly a row the delete would remove.

I considered adding an int overload of the room query to mirror queryById(int). The delete side uses Strings, and the whole point is to match it, so one String version per key is enough. I also considered a boolean "is bound" method for the lamp/node case. A list is more useful, because duplicates from repeated inserts would show up as a size above one instead of being hidden. It also keeps every read in the class returning the same type.

Take an example with two rows: room 5 / lamp 1 / node 15437 (0x3C4D), and room 5 / lamp 2 / node 7. Today, listing room 5 takes queryById(1) and queryById(2), merged by the caller, and it only works if the caller already knows which lamps to ask about. With the change, queryByRoomId("5") returns both BindInfo objects in one call. queryByLamp_nodeId("1", "15437") returns one entry whose getBind_lamp_nodeid() is 15437. queryByLamp_nodeId("1", "7") returns an empty list, because lamp 1 has no bind with node 7.

Edge cases match the existing methods. A room id with no binds gives an empty list, just as the delete gives 0. The ids are compared through selection arguments, so the comparison against the integer columns behaves the same way it already does for the deletes. Passing a null string is no safer or worse than it is for deleteBindByRoomId today, since the bind argument is handed straight to the query, and I am not changing that contract here.

The class header comment has to say that rows can now be read by the same keys they are removed by, so it stays accurate. The Javadoc style of queryById, with its Chinese summary and @param/@return, is what I copy for the two new public methods.

Tests should insert binds across two rooms and two lamps. They should check that queryByRoomId returns only that room's rows, with correct room, lamp and node values, and that an unknown room gives an empty list. For queryByLamp_nodeId they should check that a matching pair gives one row, a pair with the right lamp but the wrong node gives none, and after deleteBindByLamp_nodeId on that pair the query is empty while the other node's row remains. The existing queryById assertions should pass unchanged, which confirms the shared reader did not alter the lamp query.

@@ -2,6 +2,8 @@
  * Stores, removes and reads rows of the bind table, each linking a room id, a lamp id and a lamp
  * node id, through an SQLite helper built from the given context. Each method opens its own
  * database handle and closes it before returning, so calls need no setup or order between them.
+ * Rows can be read back by the same keys they are removed by: room id, lamp id, or a lamp id
+ * together with a node id.
  */
 package com.lorralix.easyhome.db;
 
@@ -47,6 +49,24 @@
 		return intdelete;
 	}
 
+	/**
+	 * 通过 room id 查询该房间下的绑定信息
+	 * 
+	 * @param room_id
+	 *            room id
+	 * @return a list of bindInfo, empty when the room has no binds
+	 */
+	public ArrayList<BindInfo> queryByRoomId(String room_id) {
+		SQLiteDatabase mSQLiteDatabase = mHelper.getReadableDatabase();
+		Cursor cursor = mSQLiteDatabase.query(SqliteDBHelper.BIND_TABLE, null,
+				SqliteDBHelper.ROOM_ID + "=?", new String[] { room_id }, null,
+				null, null);
+		ArrayList<BindInfo> list = readBinds(cursor);
+		cursor.close();
+		mSQLiteDatabase.close();
+		return list;
+	}
+
 	public int deleteBindByLampId(String lamp_id) {
 		SQLiteDatabase mSQLiteDatabase = mHelper.getWritableDatabase();
 		int intdelete = mSQLiteDatabase.delete(SqliteDBHelper.BIND_TABLE,
@@ -68,6 +88,28 @@
 	}
 
 	/**
+	 * 通过 lamp id 和 node id 查询对应的绑定信息
+	 * 
+	 * @param lampId
+	 *            lamp id
+	 * @param nodeId
+	 *            lamp node id
+	 * @return a list of bindInfo matching both ids, empty when none match
+	 */
+	public ArrayList<BindInfo> queryByLamp_nodeId(String lampId, String nodeId) {
+		SQLiteDatabase mSQLiteDatabase = mHelper.getReadableDatabase();
+		// Same condition as deleteBindByLamp_nodeId, so it finds what that removes.
+		Cursor cursor = mSQLiteDatabase.query(SqliteDBHelper.BIND_TABLE, null,
+				SqliteDBHelper.LAMP_ID + "=? " + " and "
+						+ SqliteDBHelper.BIND_LAMP_NODEID + "=?",
+				new String[] { lampId, nodeId }, null, null, null);
+		ArrayList<BindInfo> list = readBinds(cursor);
+		cursor.close();
+		mSQLiteDatabase.close();
+		return list;
+	}
+
+	/**
 	 * 通过 lamp id 查询与其关联的绑定信息
 	 * 
 	 * @param id
@@ -75,11 +117,22 @@
 	 * @return a list of bindInfo
 	 */
 	public ArrayList<BindInfo> queryById(int id) {
-		ArrayList<BindInfo> list = new ArrayList<BindInfo>();
 		SQLiteDatabase mSQLiteDatabase = mHelper.getReadableDatabase();
 		Cursor cursor = mSQLiteDatabase.query(SqliteDBHelper.BIND_TABLE, null,
 				SqliteDBHelper.LAMP_ID + "=?", new String[] { id + "" }, null,
 				null, null);
+		ArrayList<BindInfo> list = readBinds(cursor);
+		cursor.close();
+		mSQLiteDatabase.close();
+		return list;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into BindInfo objects. The
+	 * cursor is left open; the caller closes it.
+	 */
+	private ArrayList<BindInfo> readBinds(Cursor cursor) {
+		ArrayList<BindInfo> list = new ArrayList<BindInfo>();
 		// No matching rows leaves the list empty rather than null.
 		while (cursor.moveToNext()) {
 			// 将这个查出来的实例封装成 BindInfo对象
@@ -99,8 +152,6 @@
 			info.setBind_lamp_nodeid(bind_lamp_nodeid);
 			list.add(info);
 		}
-		cursor.close();
-		mSQLiteDatabase.close();
 		return list;
 	}
 
